The album picker can show an outdated list of photos or videos. It refreshes only when the screen resumes, and only if the user is at the top level at that moment. If someone resumes inside an album, that refresh is skipped, and stepping back to the top level does not make up for it. Media added or deleted on the device while the picker is in front is also ignored until the next resume. Keep the top-level list current in both cases, without disturbing an open album and without a reload for every single change in a burst. Refresh on resume stays as it is.

The only thing that refreshes the list today is onResume. It takes albumFragment, checks that it is not null and that isAtRootLevel() returns true, and then calls loadMedia with 1 when sourceMode is 2 and with 0 otherwise. If the fragment is at a deeper level, nothing happens and nothing records that a refresh was due.

The other half of the problem is onBackPressed. At a deeper level it calls navigateBack() and stops there. So the one moment when the skipped refresh could be made up, the return to the root, passes unused. The screen also has no source of change information other than its own lifecycle, so a photo that arrives while the picker is in front goes unnoticed until the user leaves and returns.

Both gaps come from tying the refresh to a single event. I want one place that decides whether a reload can run now or has to wait, and several events that ask for it. That becomes reloadAlbum(), which sets reloadPending to the opposite of isAtRootLevel() and calls loadMedia only when nothing is pending. The arguments to loadMedia stay the same, and a null fragment still means no work.

A simpler option would be to drop the root check in onResume and always reload. I reject it because the existing condition clearly protects a deeper level from being reloaded, and loading the root media there would probably replace what the user is browsing. Another option is to reload after every navigateBack(), but that costs a load on each return even when nothing was missed. Remembering the debt keeps the ordinary back step as cheap as it is now.

For changes on the device, the platform already offers a ContentObserver on MediaStore. I register it on the images collection when sourceMode is 2 and on the video collection otherwise, the same split that picks the loadMedia argument, with descendants included so that changes to single items count. Polling with a timer would be wasteful and still late, so I do not consider it further.

The observer only needs to live between resume and pause. Anything that changes while the screen is paused is covered by the resume request, which still runs every time. Registering in onResume and unregistering in onPause therefore leaves no gap that matters, and it prevents a paused screen from doing work. I place the registration before the reload, so a change that lands during the load is still noticed.

MediaStore tends to send several notifications for one import or deletion. Each one restarts a 500 ms delay, and only the last leads to a reload. With notifications at 0, 100 and 200 ms, there is one request at about 700 ms. If the screen pauses at 300 ms, that request must not fire, so onPause unregisters the observer and then clears its handler. The handler belongs to the observer alone, which makes it safe to clear everything on it, including notifications that are queued but not yet delivered.

Take sourceMode 2 with the user inside an album when the screen resumes. Under the present lines the root check fails, no load runs, and the later back press calls only navigateBack(). Under the new lines the resume leaves reloadPending true, and the back press calls navigateBack() followed by loadMedia(1, false) once the root is reached. If the step lands on another deeper level, the flag stays true and the next back press tries again. If the user resumes at the root instead, both versions call loadMedia(1, false) once during that resume.

A new photo arriving while the root list is in front does nothing today. With the observer it leads to loadMedia(1, false) about half a second after the last notification. If an album is open at that moment, the request only sets the flag. A back press at the root still finishes the activity, and one at a deeper level with no reload owed still only steps back.

Two points about the fragment still have to be checked. navigateBack() probably updates the level before it returns; if it did so later, the catch-up would wait for a further request instead of running at once. loadMedia probably only reads media; if it wrote to the same collection, the observer would see its own effect and could keep reloading. The opening comment of the class also needs to change, because it says that media reloads only on resume at the root level.

A test should use a fragment double that records loadMedia calls and lets the level be set. It should pin down that a resume at the root loads once, that a resume below the root loads nothing until back reaches the root, and that a two-level return loads only on the second step. For the observer, it should check that a burst gives a single load, that a pause within the delay gives none, and that sourceMode 2 passes 1 while another mode passes 0.

@@ -1,14 +1,19 @@
 /*
  * Hosts an album-picking screen. It reads a source mode and a next action from the launching
  * Intent, titles the screen for photos or videos, and embeds a gallery fragment obtained through
- * an ARouter route. The fragment drives back navigation and reloads media on each resume while it
- * is at its root level. A result for request code 4097 that carries a clip list becomes an
+ * an ARouter route. The fragment drives back navigation. Media is reloaded on each resume and when
+ * the device's photos or videos change while the screen is resumed; below the root level the
+ * reload waits until back reaches the root. A result for request code 4097 that carries a clip list becomes an
  * EventBus post of the first clip's raw file path.
  */
 package com.selvanex.teldedex.editor.effects.collage;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.selvanex.mobile.engine.model.TrimedClipItemDataModel;
@@ -26,6 +31,10 @@
     ScrollHeaderFragment albumFragment;
     private int nextAction;
     private int sourceMode;
+    // True while a reload is owed because it was requested below the album root.
+    private boolean reloadPending;
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final MediaChangeObserver mediaObserver = new MediaChangeObserver(this, new Handler(Looper.getMainLooper()));
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,15 +81,65 @@
             finish();
         } else {
             this.albumFragment.navigateBack();
+            // Catches up on a skipped reload; it stays pending if this step did not reach the root.
+            if (this.reloadPending) {
+                reloadAlbum();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(this.sourceMode == 2 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+        reloadAlbum();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are covered by the reload on the next resume.
+        getContentResolver().unregisterContentObserver(this.mediaObserver);
+        this.mediaObserver.cancel();
+    }
+
+    // Reloads the list at the album root; a deeper level is left alone and the reload is kept
+    // pending.
+    void reloadAlbum() {
         ScrollHeaderFragment scrollHeaderFragment = this.albumFragment;
-        if (scrollHeaderFragment != null && scrollHeaderFragment.isAtRootLevel()) {
-            this.albumFragment.loadMedia(this.sourceMode == 2 ? 1 : 0, false);
+        if (scrollHeaderFragment == null) {
+            return;
+        }
+        this.reloadPending = !scrollHeaderFragment.isAtRootLevel();
+        if (!this.reloadPending) {
+            scrollHeaderFragment.loadMedia(this.sourceMode == 2 ? 1 : 0, false);
+        }
+    }
+
+    static final class MediaChangeObserver extends ContentObserver implements Runnable {
+        final LocalAlbumActivity activity;
+        final Handler handler;
+
+        MediaChangeObserver(LocalAlbumActivity localAlbumActivity, Handler handler) {
+            super(handler);
+            this.activity = localAlbumActivity;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Notifications come in bursts, so only the last one of a burst leads to a reload.
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, RELOAD_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            this.activity.reloadAlbum();
+        }
+
+        void cancel() {
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 
